Tapping a row in the group's media list does nothing. Rows carry a play view, which suggests they can be opened, yet a screen using this adapter has no way to learn from it which media file was tapped. Let a screen optionally be told the tapped media file, so it can open it. Screens that do not ask for this must behave as they do today.

The adapter takes a list of media files and a context, and its row holder only looks up two image views, `imageView` and `playIv`. Nothing in the holder reacts to touch, and the constructor accepts nothing that could receive a tap. A screen that wants to open a photo or play a video would have to attach its own touch handling to the list and translate coordinates back into an item, although the adapter already holds the `mediaFileList` that answers the question.

I want the adapter to report the `MediaFile` itself and leave opening it to the screen. Starting a viewer from here with the stored `context` would tie the row code to one particular destination, and images, videos and audio probably need different ones. Passing the media file instead of a position also means the screen does not have to index into a list that the adapter shares with it.

The receiver comes in through a second constructor and not a setter. A holder is created once and then reused, so with a setter I would have to deal with rows built before the receiver arrived. With a final field, every holder knows from the start whether taps matter. The two-argument constructor stays and delegates with null. That null case needs care: calling `setOnClickListener` makes a view clickable, so doing it unconditionally could make rows swallow taps that today reach something else. I therefore attach the click handler only when there is a receiver.

Since holders are reused, the item must be looked up at the moment of the tap through `getAdapterPosition()`, not remembered from an earlier use. That call returns `NO_POSITION`, which is -1, when a row has been removed or the data has just been reset and the layout has not caught up. Passing -1 to `mediaFileList.get` would throw, so such a tap is ignored. It also still has to be checked that neither image view in the row layout is clickable itself, because a clickable child would take the tap before the row does.

Take a list holding a photo, a video and an audio file. Under the present lines, tapping the second row has no effect. With a receiver supplied, the same tap finds position 1 and hands over the video; if the photo is then removed with the proper notification and layout has run, tapping that same row finds position 0 and still hands over the video. With the two-argument constructor the receiver is null and the tap has no effect, as now. A test should pin down the reported media file for a given row, the silent -1 case, and that a row built without a receiver does not gain a click listener.

@@ -21,8 +21,25 @@
     Context context;
     LayoutInflater layoutInflater;
 
+    private final OnMediaClickListener mediaClickListener;
+
+    /**
+     * Receives the media file whose row was tapped.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(MediaFile mediaFile);
+    }
+
     public GroupDetailInfoRecyclerAdapter(List<MediaFile> mediaFileList, Context context) {
+        this(mediaFileList, context, null);
+    }
 
+    /**
+     * @param mediaClickListener told about tapped rows, or null if taps are of no interest
+     */
+    public GroupDetailInfoRecyclerAdapter(List<MediaFile> mediaFileList, Context context, OnMediaClickListener mediaClickListener) {
+
+        this.mediaClickListener=mediaClickListener;
         this.mediaFileList=mediaFileList;
         this.context=context;
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,6 +157,21 @@
             imageView = ivImage;
             ImageView playIv = itemView.findViewById(R.id.playIv);
             videoIv = playIv;
+
+            // Setting a click listener makes the row clickable, so rows stay as inflated when
+            // nobody wants the taps.
+            if (mediaClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows are recycled, so the item is looked up at the time of the tap.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mediaClickListener.onMediaClick(mediaFileList.get(position));
+                        }
+                    }
+                });
+            }
         }
 
 
